The OK button of the record value dialog waits for the view's asynchronous validation, but the answer is not tied to the press that asked for it. If the user cancels or hides the dialog, or it moves on to another value, a late positive answer still acts as a fresh OK and can accept a value nobody confirmed. Pressing OK twice can also confirm twice. A validation answer should count only for the latest OK press, only while that value is still open in the dialog, and only once. Ordinary confirming and cancelling should stay as they are.

When OK is pressed, the dialog calls `view.validate` with a lambda that captures only `textButton` and the dialog itself. Whenever the view answers `true`, the lambda calls the superclass `onButtonPressed` with that button, which is what closes the dialog as confirmed. Nothing in the lambda asks whether the dialog is still in the state it was in when the user pressed OK. The callback design exists because the answer may take time, so the gap between press and answer is real, and the user can do things in it.

The worst case comes from how the dialog is used. One instance is handed to a cell through `setCustomDialog`, so the same object probably serves every row of a column, and `setContexValue` swaps the context and value on a view that is built only once. Suppose the user presses OK for value A, cancels before the answer arrives, and opens value B. Under the present lines the `true` for A reaches the lambda, the OK button goes to the superclass, and the dialog now showing B is confirmed. B was never validated and the user never pressed OK for it.

A second case needs no reopening. Two quick presses of OK start two validations, and two `true` answers send two confirmations to the superclass. Whether the second does harm depends on how the base dialog treats a hide request when it is already hidden, and I would rather not rest on that. With the new behaviour the second press replaces the first: the first `true` is ignored, the second closes the dialog, and the superclass is called once.

The cause is that a press has no identity, so I give it one. A small inner class, `PendingValidation`, holds the button and is itself the `ValidationCallBack` passed to the view. The dialog keeps a reference to the one it is waiting for. When an answer arrives, the object compares itself with that reference and returns if they differ. Otherwise it clears the reference first and then, if the answer is `true`, calls the superclass. Clearing first means a repeated answer to the same press finds nothing to match. A `false` leaves the dialog open as today, and the next press starts afresh.

The obvious alternative is to disable OK until the answer comes. That stops the double press, but it does nothing about a result that arrives after Cancel. It also makes the dialog depend on every view always answering: a view that shows its own message and never calls back on failure would leave the button dead, while today the user can correct the value and press OK again. Letting a newer press take over keeps that path open. The price is that a second press starts a second validation, which is already the case now.

A pending press has to be forgotten in three situations. Cancel drops it before passing the button on, so it is withdrawn even if the hide itself is held back by something. Hiding drops it too, because a window can be closed by other means than the two buttons handled here. Finally, `setContexValue` drops it before handing over the new value, which covers a value replaced while the dialog stays open. The hide handler takes the place of a show handler with an empty body, registered in the branch that runs only when the view is created. That is early enough, since no validation can start without a view, and it is registered only once.

Order matters for views that answer immediately. A view with nothing to check may call the callback from inside `validate`, so the reference has to be set before the view is called; otherwise such an answer would look stale and OK would do nothing. `start` therefore assigns first and validates second. On a successful answer the superclass call probably triggers the hide handler as well, which clears a reference that is already null, so that overlap is harmless.

The interfaces keep their signatures, so the views that implement `validate` and the factories passed as lambdas or constructor references still compile. The one thing an implementer could notice is that a second answer to the same press is now ignored, even `true` after `false`, so I state that on `ValidationCallBack`. One gap remains: a user who edits the value while validation is running can still have the edited value accepted. Closing it would mean blocking the view, with the same risk as disabling OK, so I leave it alone.

Tests should use a view that stores its callbacks and answers on demand. They should pin down that a late `true` after Cancel, after a plain hide and after a new `setContexValue` closes nothing; that two presses with two `true` answers confirm once, on the second; that `false` keeps the dialog open and a later press with `true` closes it; and that an answer given synchronously inside `validate` still closes the dialog.

@@ -3,7 +3,9 @@
  * builds the view through the factory and adds it to the dialog, and every call then passes the
  * cell context and value to it. getSelection reads the value back from the view, or returns null
  * before any value has been set. OK closes the dialog only after the view's asynchronous
- * validation succeeds, and Cancel closes it directly.
+ * validation succeeds, and Cancel closes it directly. A validation result counts only for the OK
+ * press that asked for it: it is ignored once OK has been pressed again, the dialog has been
+ * cancelled or hidden, or another value has been set.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -11,7 +13,7 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
-import com.sencha.gxt.widget.core.client.event.ShowEvent;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 
 import ru.ralvotec.abi.gateway.refbook.model.RecordValue;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.views.CustomStimateFieldDialog;
@@ -23,6 +25,10 @@
      */
     private SelectableRecordValueViewFactory viewFactory;
     private SelectableRecordValueView view;
+    /**
+     * The OK press whose validation result may still close the dialog, or null if none is awaited.
+     */
+    private PendingValidation pendingValidation;
 
     public SelectRecordValueDialog(SelectableRecordValueViewFactory viewFactory, String header, int width, int height) {
         this.viewFactory = viewFactory;
@@ -46,14 +52,18 @@
         // single view widget.
         if (view == null) {
             view = viewFactory.create();
-            addShowHandler(new ShowEvent.ShowHandler() {
+            // The dialog can be hidden without its buttons, so the awaited result is dropped here too.
+            addHideHandler(new HideEvent.HideHandler() {
                 @Override
-                public void onShow(ShowEvent event) {
+                public void onHide(HideEvent event) {
+                    pendingValidation = null;
                 }
             });
 
             add(view);
         }
+        // A result still on its way belongs to the previous value.
+        pendingValidation = null;
         view.setValue(cellContext, cellValue);
     }
 
@@ -61,12 +71,9 @@
     protected void onButtonPressed(TextButton textButton) {
         if (textButton == getButton(Dialog.PredefinedButton.OK)) {
             // ждем когда система валидации на стороне RecordView выдаст результат валидации и только в этом случае закрываем диалог.
-            view.validate(valid -> {
-                if (valid) {
-                    SelectRecordValueDialog.super.onButtonPressed(textButton);
-                }
-            });
+            new PendingValidation(textButton).start();
         } else if (textButton == getButton(Dialog.PredefinedButton.CANCEL)) {
+            pendingValidation = null;
             super.onButtonPressed(textButton);
         }
     }
@@ -75,6 +82,38 @@
         SelectableRecordValueView create();
     }
 
+    /**
+     * One OK press waiting for the validation result of the view.
+     */
+    private class PendingValidation implements ValidationCallBack {
+
+        private final TextButton textButton;
+
+        private PendingValidation(TextButton textButton) {
+            this.textButton = textButton;
+        }
+
+        private void start() {
+            // Set before the view is called, because it may answer at once.
+            pendingValidation = this;
+            view.validate(this);
+        }
+
+        @Override
+        public void onValidateResult(boolean valid) {
+            if (pendingValidation != this) {
+                return;
+            }
+            pendingValidation = null;
+            if (valid) {
+                SelectRecordValueDialog.super.onButtonPressed(textButton);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one validation. Only the first result is taken into account.
+     */
     public interface ValidationCallBack {
         void onValidateResult(boolean valid);
     }
